The tooltip hints for the twelve medical items are written out as twelve near-identical blocks. Each block repeats the item comparison, the shared press line, the check and a hand-numbered detail key. Adding or reordering an item means copying six lines and renumbering keys t1 to t12 by hand, and a slip gives an item the wrong hint without anyone noticing. Every stack is also compared against all twelve items even after one has matched. The item-to-hint mapping should live in one ordered place, and the tooltip text shown for every item must stay exactly as it is today.

The private execute first checks that a tooltip list exists and that the stack carries the forge:tips tag. It then runs through twelve separate if statements. Each one compares itemstack.m_41720_() by identity with one registry object from HealthAndDiseaseModItems. On a match it adds the press line and, while Screen.m_96638_() is true, a second line with a key from tips.health_and_disease.t1 to t12. The only things that differ between the twelve blocks are the registry object and the number at the end of the key. Everything else is the same six lines pasted twelve times.

That duplication is the real weakness. The pairing of item to key is held only by position in the source and by a number typed into a string literal. Suppose someone adds a thirteenth item, or removes one from the middle. They have to copy a block, edit two identifiers and keep the numbers in step, and nothing checks that. Suppose they also change how the lines are built, for example the press line. That change then has to be made twelve times. A comment in the file even has to point out that the ifs are not chained with else, so every stack is tested against every item after it has already matched.

I want the list of hinted items to be one ordered table, with each item's key derived from its place in that table. The entry at index i then gets tips.health_and_disease.t(i + 1), so DEXTROMETHORPHANBOTTLE at index 0 gets t1 and BLOODSAMPLES at index 11 gets t12. This matches the existing order of the checks exactly, so the translation files need no change. The code that adds the two lines appears once, inside a loop over the table. The loop stops at the first match.

The entries have to be suppliers and not the items themselves. The table is a static field, and it is built when the class loads. At that moment the registry objects are probably not populated yet, and calling get() on them that early would likely fail. So each entry is a lambda that calls HealthAndDiseaseModItems.X.get() in exactly the way the current code does. It is resolved only when a tooltip is built, which is when the current code resolves it too. I type the list as List<Supplier<Item>>. Whatever subtype the registry objects hold is assignable to Item, and the identity comparison with the result of m_41720_() behaves the same as before.

I considered a map from item to key. That would give a direct lookup instead of a scan, but it can only be filled after registration. That needs lazy initialisation and extra state. Keeping such state in sync with the registry lifecycle is more moving parts than twelve identity comparisons are worth. A map would also lose the explicit ordering that currently defines the key numbers, unless I stored the key string in every entry. Storing the key in every entry brings back the hand-numbering I am trying to remove. Putting the hint on the item classes themselves would be cleaner still, but it reaches outside this procedure. This procedure's whole job is to hold this mapping.

Reading the item once into a local before the loop is a small side benefit. The current code calls itemstack.m_41720_() up to twelve times per tooltip. The new loop calls it once and compares that value against each supplier's result until one matches.

Here is an example with a tagged stack of DISINFECTIONTAPES and the check returning false. Today the first seven ifs fail and the eighth matches. It adds only the press line, and the remaining four ifs are still evaluated. Under the new lines, the loop fails at indices 0 to 6 and matches at index 7. It adds the press line, skips the detail line, and breaks. If the check returns true, both versions add the press line and then tips.health_and_disease.t8, because index 7 plus one is 8. The tooltip gains the same two components in the same order.

Now take a tagged stack of some item that is not in the table. Today all twelve comparisons fail and nothing is added. In the new code the loop runs through all twelve entries, finds no match and adds nothing. Then take an untagged BLOODSAMPLES stack. It never reaches the loop in either version, because the tag check around it is unchanged, so it gets no lines. The null tooltip guard and the public overload that passes a null event also stay as they are. Callers without an event get the same lines as before.

There is one behavioural corner. If two table entries ever resolved to the same item object, the old code would add the lines twice, once per matching block, while the loop adds them once. The twelve registry objects are probably distinct registrations, so this cannot happen in practice. Stopping at the first match is what the old code meant to do anyway. The old ordering of press line above detail line is kept, because inside the loop body the press line is still added first.

The key string is now built by concatenating "tips.health_and_disease.t" with i + 1, and no longer appears as twelve literals. The resulting TranslatableComponent keys are identical: t1 through t12 with no padding. The press line key is unchanged. I keep wrapping each translated string in a TextComponent, as the current code does. Changing that would change the component type that reaches the tooltip, and that is not part of this task.

A few other places need touching so everything stays consistent. Two imports are needed: java.util.function.Supplier and net.minecraft.world.item.Item. The file already imports List. The new field goes at the top of the class with a Javadoc comment that states the index-to-key rule. The class header comment says the detail keys follow "the order of the checks", and that now needs to say they follow the order of the item list. The comments inside the old branches describe the pasted pattern, the unchained ifs and the t11/t12 pairing. They go away with the blocks, and one comment above the loop replaces them to explain the identity comparison and the line order.

A test should check, for each of the twelve items with the tag present, that the tooltip gains exactly the press line. When the check is true, it should gain the press line followed by the detail key whose number is the item's position plus one. Checking the first, an interior and the last entry gives reasonable confidence, and checking all twelve costs little. The test should also confirm three cases where nothing is added: a tagged foreign item, an untagged listed item, and a null tooltip list. Finally, it should confirm that the press line always comes before the detail line.

@@ -3,12 +3,13 @@
  * client for each tooltip, and both it and the public execute overload route into the private
  * execute. A stack must first carry the forge:tips item tag. Then, for each of twelve mod items, a
  * match adds the shared press line and, only while Screen.m_96638_() is true, a second line with
- * that item's own key, t1 through t12 in the order of the checks. Tagged stacks of any other item,
+ * that item's own key, t1 through t12 in the order of the item list. Tagged stacks of any other item,
  * and matching items without the tag, get no lines.
  */
 package net.mcreator.health_and_disease.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +31,25 @@
 
 @Mod.EventBusSubscriber
 public class ItemtipsProcedure {
+	/**
+	 * The items that get usage hints, in detail-key order: the entry at index i uses
+	 * tips.health_and_disease.t(i + 1). Each supplier is read while a tooltip is built, so the
+	 * registry objects are only resolved after registration.
+	 */
+	private static final List<Supplier<Item>> TIP_ITEMS = List.of(
+			() -> HealthAndDiseaseModItems.DEXTROMETHORPHANBOTTLE.get(),
+			() -> HealthAndDiseaseModItems.IBUPROFENBOTTLE.get(),
+			() -> HealthAndDiseaseModItems.LAMIVUDINEBOTTLES.get(),
+			() -> HealthAndDiseaseModItems.LMAOBINHIBITORBOTTLE.get(),
+			() -> HealthAndDiseaseModItems.RIBAVIRININJECTION.get(),
+			() -> HealthAndDiseaseModItems.BROADSPECTRUMANTIBIOTICSINJECTION.get(),
+			() -> HealthAndDiseaseModItems.FESTERBLOCKERINJECTION.get(),
+			() -> HealthAndDiseaseModItems.DISINFECTIONTAPES.get(),
+			() -> HealthAndDiseaseModItems.BONEFIXATIONBANDS.get(),
+			() -> HealthAndDiseaseModItems.SURGICALINSTRUMENTS.get(),
+			() -> HealthAndDiseaseModItems.BLOODTAKINGNEEDLE.get(),
+			() -> HealthAndDiseaseModItems.BLOODSAMPLES.get());
+
 	/**
 	 * Client-only; passes the event's stack and the live tooltip list, so added lines show in the
 	 * tooltip being built.
@@ -53,87 +74,19 @@
 		// The tag key is built from forge:tips on every call and tested with m_204117_; whether a
 		// stack is tagged depends on tag data, not on this code.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tips")))) {
-			// Items are compared by identity against the registered objects from
-			// HealthAndDiseaseModItems; each branch adds the press line first, so it sits above
-			// its detail line.
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.DEXTROMETHORPHANBOTTLE.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				// Screen.m_96638_() is a static check with no item argument; when it is false,
-				// only the press line is shown.
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t1").getString()));
-				}
-			}
-			// Same pattern for IBUPROFENBOTTLE with detail key t2; the remaining branches follow
-			// it with t3 to t12.
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.IBUPROFENBOTTLE.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t2").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.LAMIVUDINEBOTTLES.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t3").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.LMAOBINHIBITORBOTTLE.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t4").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.RIBAVIRININJECTION.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t5").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.BROADSPECTRUMANTIBIOTICSINJECTION.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t6").getString()));
-				}
-			}
-			// The ifs are not chained with else, so each stack is compared against every item in
-			// turn even after a match.
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.FESTERBLOCKERINJECTION.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t7").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.DISINFECTIONTAPES.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t8").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.BONEFIXATIONBANDS.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t9").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.SURGICALINSTRUMENTS.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t10").getString()));
-				}
-			}
-			// BLOODTAKINGNEEDLE maps to t11, and BLOODSAMPLES below maps to t12, the last of the
-			// twelve keys.
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.BLOODTAKINGNEEDLE.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t11").getString()));
-				}
-			}
-			if (itemstack.m_41720_() == HealthAndDiseaseModItems.BLOODSAMPLES.get()) {
-				tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
-				if (Screen.m_96638_()) {
-					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t12").getString()));
+			// Items are compared by identity against the registered objects in TIP_ITEMS, in
+			// order; the first match adds the press line first, so it sits above its detail line,
+			// and the detail key number is the entry's index plus one.
+			Item item = itemstack.m_41720_();
+			for (int i = 0; i < TIP_ITEMS.size(); i++) {
+				if (item == TIP_ITEMS.get(i).get()) {
+					tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.press").getString()));
+					// Screen.m_96638_() is a static check with no item argument; when it is false,
+					// only the press line is shown.
+					if (Screen.m_96638_()) {
+						tooltip.add(new TextComponent(new TranslatableComponent("tips.health_and_disease.t" + (i + 1)).getString()));
+					}
+					break;
 				}
 			}
 		}
